Keep a drag honest when the table or the hand changes under it. A host may call `set` or `carried(Stack)` between press and release, and today the drag goes on with the slots it gathered earlier. Releasing can then turn another item into the held one, create items from nothing, or throw when the hand is empty. Slots that can no longer take the held stack should leave the drag, as should the latest ones once the hand is too small. If the hand empties, changes item, or no touched slot remains, the release should do nothing. Previews must follow, including after `carried(Stack)` mid-drag.

A drag is a small piece of remembered state: `dragging`, `dragButton` and the ordered set `dragSlots`. The only place that asks whether a slot suits the held stack is `drag`, at the moment the cursor passes over it. It wants the hand to hold more items than the set has slots, and the slot to be empty or to hold the same item. After that the answer is never asked again, although it rests on two things that can both change before the button comes up.

Both are open to the host. `set` writes any stack into any slot and repaints, and `carried(Stack)` replaces the hand and does nothing more. A menu that mirrors a server probably calls them whenever an update arrives, which can easily fall inside a drag. The showcase screens I know of only call `set` while building the table, so they never meet this, but both methods are public and nothing forbids the call mid-gesture.

The damage happens in `spread`. It takes `had` from whatever lies in the slot, without looking at the id, and then writes `hand.withCount(now[t])`, so the slot ends up with the hand's item. Say the hand holds 10 cobblestone and a left drag covers empty slots 5 and 6, and then the host sets slot 6 to 3 diamonds. The share is 5 each. The total for slot 6 is 8, provided `placed` counts what is already there, as the subtraction of `had` implies. Slot 6 becomes 8 cobblestone, 5 leave the hand for it, and three diamonds have turned to stone.

The count can go wrong as well. Take a right drag with 3 items over three empty slots, which should place one in each, and let the host lower the hand to 1 before the release. Each slot still gets its one, `left` runs from 1 down to -2, and the hand ends up empty, so one item has become three. If the host empties the hand instead, `spread` reads `hand.count()` on null and throws.

I want one invariant: while a drag is on, every slot in `dragSlots` is empty or holds the held item, there are never more slots than items in the hand, and the hand still holds the item the drag began with. The first two are what `drag` already demands on entry, so I pull the item test out into `takes` and use it both there and when the state is checked again. The third needs a remembered id, which `press` records beside `dragButton`.

I could put the check inside `spread` alone and skip unsuitable slots there. That would stop the corruption, but the share is the hand divided by the number of slots, so a skipped slot would still use up a share, and until the release the preview would promise counts that never arrive. Simply refusing `set` during a drag is worse, because the host's update is the truth and must not be dropped. So the set itself has to be corrected as soon as something changes.

`refresh` is the natural place. `set` already ends there, and so does `spread`; the other moves in the class should too, which is worth confirming for each one that can run mid-drag. `settleDrag` runs there before the views, so they never paint a spread that will not happen. The exception is `carried(Stack)`, which does not repaint today. I let it call `refresh` only while a drag is in progress, so outside a drag it stays as quiet as before, and its comment has to say so.

When the hand shrinks, some slots must go. `dragSlots` is a `LinkedHashSet`, so it remembers the order of touching, and I keep the earliest ones and drop the latest. That is the same set the player would have got by starting with the smaller stack, since `drag` stops accepting once the hand cannot feed another slot. In the example with 3 lowered to 1, the first slot stays and gets its one item, and the hand is then empty.

With the diamonds, slot 6 leaves the drag and slot 5 is alone. A drag over one slot clicks it, so slot 5 receives all 10 cobblestone, which is also what an even share over one slot would be, and the 3 diamonds stay where the host put them. A slot that was dropped can come back: if it is emptied again and the cursor passes over it, `drag` accepts it as it would any other.

Some drags have to end outright. If the hand is empty or holds another item, the gesture the player started no longer exists, and if every touched slot has gone, falling through to an ordinary click would swap the hand with whatever has just appeared under the cursor. In those cases I stop the drag and set `skipRelease`, the flag `press` already uses so that a matching release does not act again. An armed double-click is dropped too, so that the release does not gather a stack the player never chose. A drag that has touched nothing yet is not such a case and must survive.

Since `spread` itself refreshes, `settleDrag` also runs while a release is being carried out. That is harmless: the refresh comes after both loops, so nothing iterates over the set while it is trimmed, and if the whole hand was placed the drag is simply marked finished a little sooner. Only an emptied hand resets `lastTime`, because a hand that merely changes item, as in an ordinary swapping click, should not alter how the next press is timed.

Tests should press with a stack, drag over two or three slots, change something and then release. I would pin down the diamond case with its exact stacks, the right drag whose hand falls from 3 to 1 with the total staying at 1, and `carried(null)` followed by a release that neither throws nor moves anything. Two more should replace the hand with another item and turn every touched slot into something else, both leaving the table as the host set it. A last one should check that an undisturbed drag of 10 over three empty slots still gives 3 each and keeps 1.

@@ -58,6 +58,10 @@
   private int dropKey = 81;
   private boolean dragging;
   private int dragButton;
+  /** The id of the stack the drag started with. */
+  private String dragItem;
+  /** The slots the drag covers, in the order they were touched. Each is empty or holds the
+   *  held item, and there are never more of them than items in the hand. */
   private final Set<Integer> dragSlots = new LinkedHashSet<>();
 
   /** A table of {@code size} slots where every item stacks to 64. */
@@ -118,11 +122,22 @@
   public int size() { return slots.length; }
   public Stack get(int slot) { return slots[slot]; }
   /**
-   * Only set repaints; carried(Stack) does not.
+   * Sets a slot and repaints. A slot set to another item than the held one leaves a drag
+   * in progress.
    */
   public StackHand set(int slot, Stack stack) { slots[slot] = stack; refresh(); return this; }
   public Stack carried() { return carried; }
-  public StackHand carried(Stack stack) { carried = stack; return this; }
+  /**
+   * Sets the held stack, repainting only while a drag is in progress. A smaller stack of
+   * the same item keeps the slots it can still feed; an empty hand or another item ends
+   * the drag, and its release then does nothing.
+   */
+  public StackHand carried(Stack stack) {
+    carried = stack;
+    // The slots of a drag and the counts it previews both depend on the hand.
+    if (dragging) refresh();
+    return this;
+  }
 
   /** Button 0 grabs or places a whole stack, 1 takes half or places one; other buttons
    *  are ignored. True when anything moved. */
@@ -253,6 +268,7 @@
       } else {
         dragging = true;
         dragButton = button;
+        dragItem = carried.id();
         dragSlots.clear();
       }
     }
@@ -267,9 +283,40 @@
     var hand = carried;
     // Each counted slot needs at least one item, so a hand of 3 covers at most 3 slots.
     if (!dragging || slot < 0 || hand == null || hand.count() <= dragSlots.size()) return;
+    // add is false for a repeat, so a repeat does not repaint.
+    if (takes(slot, hand) && dragSlots.add(slot)) refresh();
+  }
+
+  /** Whether a drag of {@code hand} may cover {@code slot}: it is empty or holds the same
+   *  item. */
+  private boolean takes(int slot, Stack hand) {
     var there = slots[slot];
-    // add is false for a repeat, so a repeat does not repaint.
-    if ((there == null || there.id().equals(hand.id())) && dragSlots.add(slot)) refresh();
+    return there == null || there.id().equals(hand.id());
+  }
+
+  /**
+   * Brings a drag in progress in line with the table and the hand as they are now. Slots
+   * that no longer take the held stack leave it, and so do the latest ones when the hand
+   * cannot feed them all. The drag ends when the hand is empty or holds another item, or
+   * when every slot it had touched is gone.
+   */
+  private void settleDrag() {
+    if (!dragging) return;
+    var hand = carried;
+    if (hand != null && hand.id().equals(dragItem)) {
+      int touched = dragSlots.size(), kept = 0;
+      for (var it = dragSlots.iterator(); it.hasNext(); ) {
+        if (takes(it.next(), hand) && kept < hand.count()) kept++; else it.remove();
+      }
+      // A drag that has not touched a slot yet goes on.
+      if (touched == 0 || kept > 0) return;
+    }
+    dragging = false;
+    dragSlots.clear();
+    doubleClick = false;
+    // The button is still down; its release must not click or gather.
+    skipRelease = true;
+    if (hand == null) lastTime = 0; // the hand emptied: the next press starts clean
   }
 
   /** A button coming up. A double-click gathers and ends the gesture; releasing a
@@ -357,7 +404,8 @@
     return spreading() && dragSlots.contains(slot) ? carried.withCount(placed(slot, dragButton)) : slots[slot];
   }
 
-  /** Hand each touched slot its share and keep the remainder. */
+  /** Hand each touched slot its share and keep the remainder. Relies on settleDrag: the
+   *  hand is not empty and has at least one item for every touched slot. */
   private void spread(int button) {
     var hand = carried;
     int left = hand.count();
@@ -367,6 +415,7 @@
       var there = slots[t];
       int had = there == null ? 0 : there.count();
       if (now[t] > 0) {
+        // The slot is empty or holds this same item, so no other stack is overwritten.
         slots[t] = hand.withCount(now[t]);
         left -= now[t] - had;
       }
@@ -501,5 +550,10 @@
     d.itemDecorations(v, mx - 8, my - 8);
   }
 
-  private void refresh() { for (var view : views) view.run(); }
+  /** Repaints the bound views. A drag in progress is settled first, so they never show a
+   *  spread that the release would not make. */
+  private void refresh() {
+    settleDrag();
+    for (var view : views) view.run();
+  }
 }
